The recharge/transfer dialog tells people to do these operations in the management back office and shows its address. Today the only thing they can do with that address is tap it to copy it, then switch to a browser and paste it. On a phone that is clumsy. People should be able to open the address straight from the dialog in a browser, without losing the existing tap-to-copy. The address should also look like a link so it is clear it can be acted on. If no browser is available, the user should get a clear message instead of nothing happening.

The dialog is built in its constructor. The constructor stores the sub-account flag, looks up the clipboard service, chooses one of two messages for `textDialogMessage`, and puts the given `url` into `textDialogMessageSub`. Both the sub-message view and the positive button are routed through `onViewClicked`. The button dismisses the dialog. A tap on the URL copies the view's current text into a plain-text clip labelled "COPY_URL" and shows a toast. Nothing else can be done with the address, so copying and pasting into a browser is the only way to reach the back office. The address is also drawn as ordinary text, so nothing signals that it can be tapped.

The wanted behaviour is a second gesture on the same view. A tap still copies, and a long press opens the address in a browser. The bindings are annotation-driven: `@OnClick` lists the sub-message id and the button id. I don't want to add another binding annotation, because the binding class that wires the listeners would have to change alongside. It is probably maintained separately, and I'd rather not touch it. So I set a plain `View.OnLongClickListener` on `textDialogMessageSub` directly in the constructor, right after its text is set. A long-click listener does not interfere with the click listener the binding installs. The constructor already relies on the views being bound after `super(context)`, so the field is safe to use there.

The opening logic lives in a private method, `openUrlInBrowser`, which returns a boolean for the listener. Like the copy branch, it reads the view's current text rather than a stored copy of the constructor argument. That way both gestures always act on the same string, which is whatever the user sees. It trims the text. If the result is empty it returns false, so the long press is not consumed and nothing happens. That matters because a caller may pass a null or empty `toUrl`. The constructor comment already says a null url leaves the view with no text, and that stays true.

Addresses handed to the dialog may lack a scheme, and `Uri.parse` on a bare host gives an intent that no browser claims. So if the trimmed text contains no "://", I prefix "http://". Anything that already carries a scheme is left exactly as given. I then build an `Intent.ACTION_VIEW` with the parsed Uri. The dialog's context may not be an activity, so I add `FLAG_ACTIVITY_NEW_TASK`, which is harmless when it is one. The `startActivity` call sits in a try/catch for `ActivityNotFoundException`. On failure the user gets a toast through the same `ToastUtil.show` the copy branch already uses, saying no browser was found. On success the dialog dismisses itself, because its only purpose was to send the user to the back office, and that has now happened.

For the visual cue, I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags. This keeps any flags the layout set and only adds the underline. I considered turning the text into a clickable span with link movement. That would fight the existing tap-to-copy behaviour, so an underline alone is the lighter choice.

The changes spread across the file. There are new imports for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils`. The constructor gains the underline and the long-click listener. The new private method goes after `onViewClicked`. The header comment that describes the dialog's behaviour has to mention the long press, or it becomes incomplete. The comment above the copy branch stays accurate, because copying is untouched. Callers are unaffected: `AccountAndSpendAnalysisActivity` still constructs the dialog with a context, a boolean and `toUrl`, and the binding helpers still call `onViewClicked`, whose signature and branches do not change.

Two examples. Suppose the dialog is built with a url that is a bare host and path with no scheme. Today a tap copies exactly that text and a long press does nothing. With the change, a tap still copies the same text, and a long press launches a view intent for "http://" followed by that text, then dismisses. Now suppose the url is null. Today the view shows no text and a tap copies an empty clip. After the change both of those stay the same, and a long press returns false without starting anything.

A test should pin down several things. A long press with an address that has a scheme starts an intent whose data equals the text exactly. A bare address gets the "http://" prefix. Surrounding whitespace is trimmed before parsing. Empty text does not start anything and the long press is not consumed. When no activity resolves, a toast appears and the dialog stays open. It should also confirm that a tap still copies the untrimmed view text, as before.

One edge is left alone on purpose. Text like "mailto:" without "://" would get an "http://" prefix. The dialog only ever shows a back-office web address, so I accept that rather than bring in fuller scheme parsing.

@@ -1,15 +1,21 @@
 /*
  * Centered dialog explaining that recharge and transfer must be done in a management back office.
  * It shows a message that depends on whether the account is a sub-account, and it shows a URL.
- * Tapping the URL copies it to the clipboard and the positive button closes the dialog. Most view
+ * Tapping the URL copies it to the clipboard, long-pressing it opens it in a browser (adding an
+ * http scheme when none is given), and the positive button closes the dialog. Most view
  * ids resolve through the imported cn.udesk R class; the sub-message id and the layout come from
  * the app's own R.
  */
 package com.talnelia.taldara.ui.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,6 +61,15 @@
         }
         // The URL is shown as given; a null url leaves the view with no text.
         textDialogMessageSub.setText(url);
+        // Underline the URL so it reads as something that can be acted on.
+        textDialogMessageSub.setPaintFlags(textDialogMessageSub.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A tap copies the URL (see onViewClicked); a long press opens it in a browser.
+        textDialogMessageSub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openUrlInBrowser();
+            }
+        });
     }
 
     @OnClick({com.talnelia.taldara.R.id.text_dialog_message_sub, R.id.btn_dialog_positive})
@@ -73,6 +88,29 @@
         }
     }
 
+    /**
+     * Opens the URL currently shown in the sub-message view in a browser. An address without a
+     * scheme is opened as http. Returns false when there is no address to open.
+     */
+    private boolean openUrlInBrowser() {
+        String target = textDialogMessageSub.getText().toString().trim();
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        if (!target.contains("://")) {
+            target = "http://" + target;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getContext(), "未找到可打开网址的浏览器");
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutResId() {
         return com.talnelia.taldara.R.layout.recharge_and_transfer_dialog;
